The plan-B mission list adapter test only covers the first time rows are bound. In owned mode it lays out two maps once and checks each row's added label and learner count. Nothing checks what happens when the list gets new data and the existing rows are bound again. That is the normal path after a user adds or removes a bank. A row that keeps its old "added" text or old learner count would go unnoticed. The test should also cover replacing the data in place. Both rows must then show their new state and count.

The single test builds a themed context and parses two maps from a JSON literal. One map has "add" true and 25000 people, the other "add" false and 120 people. It hands them to a fresh adapter in owned mode and lays out a real RecyclerView. It then checks tv_add and tv_people on the rows at positions 0 and 1. Every row view here is inflated and bound exactly once, so the test proves the first binding is right and nothing more.

The gap is rebinding. When setNewData is called again on a list that has already been laid out, RecyclerView probably keeps the row views it already has and binds the new items into them. A binder that writes the "added" text only when the flag is true, and leaves the view alone otherwise, passes today's test. It would still show "added" on a row whose bank was just removed. The same goes for the people count if the text were set only on some path. So the case worth adding starts from the same owned data and lays it out. It then replaces the data with the flags and counts swapped between the two banks, lays out again and checks that both rows follow.

Writing a second test inline would copy the whole setup: the context, the TypeToken parse, the RecyclerView with its layout manager and adapter, and the measure and layout pair. The second test also needs the measure and layout step on its own after the data changes. So I move that setup into small private helpers. parseMaps wraps the Gson call. newLaidOutList builds and lays out the list. measureAndLayout repeats the 1080 by 1920 pass, and textOf reads a TextView's text from a row. The original JSON moves into a constant so both tests start from identical data. The existing assertions in the first test stay exactly as they are, so nothing there gets looser. The comments about the themed context and about needing measure and layout before findViewByPosition move along with the code they describe.

I considered a new RecyclerView for the swapped data, but that only repeats the first-binding check with other values. The point is to reuse the same list and adapter, which is what the app probably does, so the second setNewData goes to the adapter that is already attached.

The second layout pass relies on setNewData probably notifying a data change, which requests a layout. Measuring with the same exact specs then marks the view as needing layout. Calling layout with the unchanged bounds should therefore still run the RecyclerView's layout and rebind positions 0 and 1. Both rows still fit in 1920 pixels, so findViewByPosition returns non-null views for both positions.

Take the first row as an example. After the initial layout it reads the "added" string and the people-number string filled with "2 万", just as the first test asserts. After the swap the map at position 0 has "add" false and 120 people. The new test expects the "free" string and the people-number string with "120". The second row moves the other way, from "free" and "120" to "added" and "2 万". Only a binder that sets both views on every bind passes both directions.

I keep the swapped maps on the same ids and names, 7 and 8. That way the change reads as the same banks changing state, not a different list. I also reuse only the two counts already known to format as "2 万" and "120", so the new test adds no assumption about where the shortening threshold lies. The header comment at the top of the file describes only the first scenario, so I extend it by one sentence for the rebinding case.

Nothing outside this test class changes, and the helpers are private. The first test keeps its name and its four assertions. The new test pins down that replacing the data flips the added label and the learner count in both directions on recycled rows.

@@ -2,7 +2,8 @@
  * Feeds two parsed maps to the plan-B mission list adapter in owned mode and lays them out in a
  * real RecyclerView. It then checks each row's added label and learner count. The map with "add"
  * true should read as added, and the one with false as free. 25000 learners is expected to read "2
- * 万", while 120 is shown unchanged inside the same people-number string.
+ * 万", while 120 is shown unchanged inside the same people-number string. A second case replaces
+ * the data with the flags and counts swapped and checks that the already laid out rows follow.
  */
 package com.zalravia.map.home;
 
@@ -30,28 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class YQMissionListPlanBAdapterTest {
 
+    // Both entries carry only the fields the row reads: id, name, the add flag and stats.people.
+    private static final String OWNED_MAPS_JSON = "[{\"id\":7,\"name\":\"综合素质\",\"add\":true,\"stats\":{\"people\":25000}},"
+            + "{\"id\":8,\"name\":\"教育教学知识与能力\",\"add\":false,\"stats\":{\"people\":120}}]";
+
     /** In the owned list each row says whether the bank is added and how many learn it. */
     @Test
     public void ownedRowsShowAddedStateAndLearners() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // Both entries carry only the fields the row reads: id, name, the add flag and
-        // stats.people.
-        List<YQMap> maps = YQGsonUtils.GSON.fromJson("[{\"id\":7,\"name\":\"综合素质\",\"add\":true,\"stats\":{\"people\":25000}},"
-                + "{\"id\":8,\"name\":\"教育教学知识与能力\",\"add\":false,\"stats\":{\"people\":120}}]",
-                new TypeToken<List<YQMap>>() { }.getType());
+        List<YQMap> maps = parseMaps(OWNED_MAPS_JSON);
         YQMissionListPlanBAdapter adapter = new YQMissionListPlanBAdapter();
         adapter.setOwnedMode(true);
         adapter.setNewData(maps);
-        // A themed context is used so that the row layouts can resolve the app's styled attributes
-        // when inflated.
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // RecyclerView creates and binds rows only during layout, so without measure and layout
-        // findViewByPosition would return null. A 1080 by 1920 area leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = newLaidOutList(context, adapter);
 
         View first = list.getLayoutManager().findViewByPosition(0);
         View second = list.getLayoutManager().findViewByPosition(1);
@@ -64,4 +56,53 @@
         assertEquals(context.getString(R.string.mission_people_number, "120"),
                 ((TextView) second.findViewById(R.id.tv_people)).getText().toString());
     }
+
+    /** Replacing the data in place rebinds the existing rows, so each label follows its new map. */
+    @Test
+    public void replacedDataRebindsAddedStateAndLearners() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        YQMissionListPlanBAdapter adapter = new YQMissionListPlanBAdapter();
+        adapter.setOwnedMode(true);
+        adapter.setNewData(parseMaps(OWNED_MAPS_JSON));
+        RecyclerView list = newLaidOutList(context, adapter);
+
+        // The same two banks come back with the add flag and the learner counts swapped, as after
+        // one bank is removed and the other added.
+        adapter.setNewData(parseMaps("[{\"id\":7,\"name\":\"综合素质\",\"add\":false,\"stats\":{\"people\":120}},"
+                + "{\"id\":8,\"name\":\"教育教学知识与能力\",\"add\":true,\"stats\":{\"people\":25000}}]"));
+        measureAndLayout(list);
+
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals(context.getString(R.string.free), textOf(first, R.id.tv_add));
+        assertEquals(context.getString(R.string.mission_people_number, "120"), textOf(first, R.id.tv_people));
+        assertEquals(context.getString(R.string.added), textOf(second, R.id.tv_add));
+        assertEquals(context.getString(R.string.mission_people_number, "2 万"), textOf(second, R.id.tv_people));
+    }
+
+    private static List<YQMap> parseMaps(String json) {
+        return YQGsonUtils.GSON.fromJson(json, new TypeToken<List<YQMap>>() { }.getType());
+    }
+
+    // A themed context is used so that the row layouts can resolve the app's styled attributes
+    // when inflated.
+    private static RecyclerView newLaidOutList(ContextThemeWrapper context, YQMissionListPlanBAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        measureAndLayout(list);
+        return list;
+    }
+
+    // RecyclerView creates and binds rows only during layout, so without measure and layout
+    // findViewByPosition would return null. A 1080 by 1920 area leaves room for both rows.
+    private static void measureAndLayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
